When the button panel layout and its binding drift apart, the binding reports the problem one piece at a time. Only the first missing view is named. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare class cast and no hint of which id is at fault. Fixing a layout can therefore take several rounds. On top of that, inflating with attachment leaves the broken view inside the parent when binding fails.

The fix should name every missing id in one exception, with missing views reported ahead of type problems. It should name each view or root that has the wrong type along with the type that was expected. A single missing id must read exactly as it does today. A failed bind during inflation must leave the parent untouched.

Today bind walks a chain of nested ifs. It stores an id in a local, looks the view up and casts the result straight to the field type, and only descends into the next lookup when the previous one came back non-null. When a lookup returns null, the chain falls through to the bottom. There the resource name of whatever id was stored last goes into a NullPointerException with the prefix "Missing required view with ID: ". The later lookups never run, so a layout missing two views reports one of them, and only a second attempt reveals the other.

Type errors are worse. Each lookup result is cast inline, for example (TextView) on the title. If the view carrying that id is some other widget, the cast throws a ClassCastException from inside the chain. The message is whatever the runtime produces and says nothing about which id was involved. The root is treated the same way. The comment right above the cast admits it throws ClassCastException if the root is not a LinearLayout, and nothing adds context.

Inflate has a separate flaw that belongs to the same problem. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws because the layout does not match, the parent already holds the inflated view. The caller gets an exception but is left with a stray, unbound panel in its hierarchy.

I restructure bind so that all four lookups happen up front into plain View locals. Then it validates in two passes. The first pass collects the resource name of every id whose lookup returned null, in the same order as before: title, primary button, secondary button, subtitle. If that list is non-empty, bind throws a NullPointerException with the same prefix and the names joined by ", ". With exactly one missing id, the joined text is that single name, so the message is identical to what callers and any tests see today. The exception type also stays the same.

The second pass runs only when nothing is missing. It checks each found view against the type the binding exposes: TextView for title and subtitle, ButtonComponent for both buttons. It also checks the root against LinearLayout. Every mismatch is written as the resource name, the actual class name and the expected class name. The root entry reads "root view is …, expected android.widget.LinearLayout". All of them go into a single ClassCastException with the prefix "Unexpected view type: ". I keep ClassCastException because that is what a wrong type already produces today, so anyone catching it keeps working. The only difference is that the message now says something useful. The final construction casts each local, and those casts are guaranteed to succeed by the time they run.

I considered keeping the nested structure and only improving the messages at each failure point. But that cannot report more than one problem, because the chain stops at the first. I also considered merging missing ids and type mismatches into one combined exception. I rejected that because it would change the exception type for the plain missing-view case, and that case is the common one. Reporting missing views first, as a NullPointerException, keeps the existing contract intact for every layout that is merely missing something.

There is one ordering change that callers could notice, and the task asks for it. Suppose the title exists but is the wrong widget type, and the primary button is missing. Today the title cast throws ClassCastException before the primary button is ever looked up. After the change, all lookups run first, and the missing primary button wins with a NullPointerException. I think this is the right priority, since a missing view is the more basic mismatch. The header comment will state it explicitly.

The helpers stay small and private. One appends a resource name when a candidate is null. Another appends a mismatch entry when a class's isInstance rejects the candidate. A third inserts the ", " separator between entries. I type the expected class as Class<?> so the helper needs no assumption about ButtonComponent's hierarchy beyond what isInstance already handles. StringBuilder is in java.lang, so no import is needed. I avoid String.join to stay clear of newer platform API requirements.

For inflate, I move the bind call ahead of the attach. The inflated root is bound first, and only if binding succeeds is it added to the parent. The returned binding is the same object either way. If the layout is broken, the exception now propagates before addView, so the parent is never modified. The null-parent case is unchanged when bind succeeds: with attachToParent true and a null parent, addView is still called on null and throws, as the existing comment describes. That comment also says attaching happens "in the next step", which stops being true, so I rewrite it to describe the new order.

The header comment currently says every lookup must succeed "in that order" or bind throws an exception naming the first missing id. That becomes false, so I rewrite it. It will say that all lookups run, that missing ids are named together, that type mismatches including the root come afterwards in a ClassCastException, and that inflate binds before attaching. The inline comments about id being overwritten, and about the root cast, disappear along with the code they described.

Two examples make the difference concrete. Take a layout that lacks both the title and the subtitle. Today the title lookup returns null, the chain is skipped, and the message is the prefix followed by the resource name of the title id alone. After the change, the message is the prefix followed by the title's resource name, ", ", then the subtitle's resource name. Now take a layout where every id is present but the root is a FrameLayout. Today the cast on rootView throws a runtime-worded ClassCastException. After the change, the ClassCastException reads "Unexpected view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several things. A single missing id must produce exactly today's message. Several missing ids must be listed in lookup order with a ", " separator. A wrong-typed child must name its id and both class names. A wrong root must be reported even when the children are fine. Missing views must take precedence over type mismatches. Finally, inflate with attachToParent true and a broken layout must throw while leaving the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the button panel layout to typed fields. inflate inflates ResLayouts.buttonPanel, adds it
- * to the parent when asked, and hands the root to bind. bind can also be called directly on a view
- * that is already inflated; it looks up the title, both ButtonComponent buttons and the subtitle
- * by id. Every lookup must succeed, in that order, or bind throws an exception naming the first
- * missing id. The root itself must be a LinearLayout.
+ * Binds the button panel layout to typed fields. inflate inflates ResLayouts.buttonPanel, hands
+ * the root to bind, and adds it to the parent when asked only after binding succeeded. bind can
+ * also be called directly on a view that is already inflated; it looks up the title, both
+ * ButtonComponent buttons and the subtitle by id. All lookups run before anything is thrown. If
+ * any view is missing, bind throws a NullPointerException naming every missing id in lookup order.
+ * Otherwise, if any view or the root (which must be a LinearLayout) has the wrong type, it throws
+ * a ClassCastException naming each mismatch with the actual and expected class.
  */
 package app.viewbinding;
 
@@ -63,42 +65,81 @@
     @NonNull
     public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false, so it supplies layout params without
-        // attaching. Attaching is done by hand in the next step, so a null parent works only when
-        // attachToParent is false; otherwise addView is called on null and throws.
+        // attaching. The view is bound before it is attached, so a layout that does not match this
+        // binding throws without leaving a half-bound view inside the parent. A null parent works
+        // only when attachToParent is false; otherwise addView is called on null and throws.
         View root = inflater.inflate(ResLayouts.buttonPanel, parent, false);
+        ButtonPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup. When a lookup returns null, id still holds that
-        // view's id for the error message below, and the later lookups are skipped.
-        int id = CommonIds.title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = CommonIds.primaryButton;
-            ButtonComponent primaryButton = (ButtonComponent) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = CommonIds.secondaryButton;
-                ButtonComponent secondaryButton = (ButtonComponent) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = CommonIds.subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // LinearLayout.
-                        LinearLayout panelLayout = (LinearLayout) rootView;
-                        return new ButtonPanelBinding(panelLayout, titleView, primaryButton, secondaryButton, subtitleView);
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so a layout that has drifted from this
+        // binding is reported in full rather than one id per attempt.
+        View titleCandidate = ViewBindings.findChildViewById(rootView, CommonIds.title);
+        View primaryCandidate = ViewBindings.findChildViewById(rootView, CommonIds.primaryButton);
+        View secondaryCandidate = ViewBindings.findChildViewById(rootView, CommonIds.secondaryButton);
+        View subtitleCandidate = ViewBindings.findChildViewById(rootView, CommonIds.subtitle);
+
+        // Missing views are reported first, in lookup order, with the same message prefix as
+        // before, so a single missing id reads exactly as it always has.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, titleCandidate, CommonIds.title);
+        appendIfMissing(missing, rootView, primaryCandidate, CommonIds.primaryButton);
+        appendIfMissing(missing, rootView, secondaryCandidate, CommonIds.secondaryButton);
+        appendIfMissing(missing, rootView, subtitleCandidate, CommonIds.subtitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // With every view present, each one and the root are checked against the type this
+        // binding exposes, and all mismatches are named in one ClassCastException.
+        StringBuilder mismatched = new StringBuilder();
+        appendIfWrongType(mismatched, rootView, titleCandidate, CommonIds.title, TextView.class);
+        appendIfWrongType(mismatched, rootView, primaryCandidate, CommonIds.primaryButton, ButtonComponent.class);
+        appendIfWrongType(mismatched, rootView, secondaryCandidate, CommonIds.secondaryButton, ButtonComponent.class);
+        appendIfWrongType(mismatched, rootView, subtitleCandidate, CommonIds.subtitle, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonPanelBinding(
+                (LinearLayout) rootView,
+                (TextView) titleCandidate,
+                (ButtonComponent) primaryCandidate,
+                (ButtonComponent) secondaryCandidate,
+                (TextView) subtitleCandidate
+        );
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+            @Nullable View candidate, int id) {
+        if (candidate == null) {
+            appendEntry(out, rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+            @NonNull View candidate, int id, @NonNull Class<?> expected) {
+        if (!expected.isInstance(candidate)) {
+            appendEntry(out, rootView.getResources().getResourceName(id)
+                    + " is " + candidate.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
     }
 }
